The cart count can only be fetched for the saved cart: the use case ignores any parameter it is given. Callers that hold another cart id need its item count too. A cart id passed in should be counted instead. Without one, the saved cart is counted as today.

Today buildUseCaseObservable zips three sources: the app, the logged-in user and mOnlineCartRepository.getBCMCartId(). It passes what they emit to getBCMCartCount. setParameter has an empty body, and its comment says the count depends only on the fetched values. So a caller has no way to ask for the count of a cart other than the saved one. The header comment also states that no parameter is taken. The use case is built through a BaseUseCase injection point, so setParameter is the natural, already-present way for a caller to hand it input.

I want a String parameter to count as a cart id. setParameter stores a non-empty String in a new field. Anything else clears the field, null included. When the use case is reused after a parameter was set, passing null or nothing meaningful brings back the saved-cart behaviour instead of leaving a stale id behind. In buildUseCaseObservable the third zip source becomes Observable.just(mCartId) when the field is set, and getBCMCartId() otherwise. I keep the zip and the map-based flatMap as they are, so the "cartId" key and the String cast still line up. I build the source before the zip rather than adding a second code path with its own flatMap. That way only one place decides which cart id is used.

An empty string is treated like no parameter, because it cannot name a cart. A non-String parameter is ignored rather than cast, so existing callers that pass unrelated objects still get the saved cart. When an override is given, getBCMCartId is not subscribed at all. This is probably fine, since the saved cart id plays no part in that request. The header comment and the setParameter javadoc both become false and need rewriting. The zip comment about a source completing empty stays true: Observable.just always emits one item.

For example, with setParameter("C-42") the present code ignores the value and counts the saved cart. The new code passes "C-42" to getBCMCartCount. With setParameter(null) or setParameter(""), both versions count the saved cart id. A test should pin down both of these and a reset from a String back to null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the item count of the saved online cart. Unlike the other cart use cases, it extends
+ * Fetches the item count of an online cart. Unlike the other cart use cases, it extends
  * BaseOnlineCartUseCase. It subscribes to the app, logged-in user and cart-id sources together
  * through zip instead of one after another. The repository's count result is emitted without price
- * processing, and no parameter is taken.
+ * processing. By default the saved cart id is used; a non-empty String passed to setParameter is
+ * used as the cart id instead.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -32,10 +33,15 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // A cart id given through setParameter replaces the saved one, so the count of another
+        // cart can be fetched without reading the saved cart id.
+        Observable<String> cartIdSource = mCartId != null
+                ? Observable.just(mCartId)
+                : mOnlineCartRepository.getBCMCartId();
         // zip pairs the n-th item of each source, so a result is built only after all three have
         // emitted. If any source completes without an item, no count is requested.
         return Observable.zip(
-                mAppRepository.getApp(), mUserRepository.getBCMLoggedInUser(), mOnlineCartRepository.getBCMCartId(),
+                mAppRepository.getApp(), mUserRepository.getBCMLoggedInUser(), cartIdSource,
                 (app, user, cartId) -> {
                     // The three values are stored under "app", "user" and "cartId" and read back
                     // by the same keys below. Renaming a key on one side only makes that lookup
@@ -57,10 +63,18 @@
     }
 
     /**
-     * Nothing is stored here, because the count depends only on the fetched app, user and cart id.
+     * Cart id to count instead of the saved one, or null to use the saved cart id.
+     */
+    private String mCartId;
+
+    /**
+     * Stores a non-empty String parameter as the cart id to count. Any other parameter, including
+     * null, clears it so that the saved cart id is used again.
      */
     @Override
     public void setParameter(Object parameter) {
-
+        mCartId = parameter instanceof String && !((String) parameter).isEmpty()
+                ? (String) parameter
+                : null;
     }
 }
